When a release's stored define is malformed, loading the flow fails with a bare NullPointerException or ClassCastException from deep inside the parser. Examples are an empty define, a missing or non-list variables entry, a diagram without nodes, or a node or link that is not an object. The error names neither the release nor the bad part, so it is hard to find which flow is broken and why. Such a define should instead be rejected with a business error. The error should name the release and every part that does not have the expected shape. Well-formed releases must load exactly as they do today.

Today `getFlow` loads the release, hands the result of `Json.toObject` on `define_json_tag` straight to `parse` through an unchecked cast to `Map`, and `parse` then reads the define with one cast after another. `resources` is cast to a list of maps, `variables` is iterated as a list of maps, `diagram` and `diagram.nodes` are cast to maps and dereferenced without checks, and each link value is cast to a map. None of these steps look at what they are casting, so any define that departs from the expected shape ends in a raw runtime exception.

The existing comment even says so: "A define without a variables list fails here." It does fail, but with a NullPointerException from the for-each over a null list, and nothing tells the caller which release it was. The same holds for a missing diagram, which gives an NPE on `diagram.get("nodes")`. It holds for a node value that is a string, which gives a ClassCastException when it is cast to a map for `addNode`, and for a resource row that is null, which gives an NPE in `resources`. At the top level, if `define_json_tag` is empty or holds a JSON array, `Json.toObject` probably returns null or a list. `getFlow` then either throws a ClassCastException itself or passes null on to `parse`, where `define.get("name")` throws.

Many callers go through `getFlow`: the process runner, the trigger generator, the list and editor plugins, and `TriggerUtil`. So this failure reaches users in many places, always as an opaque stack trace. The define is written by the releaser, so a bad one should be rare. When it does happen, though, the first question is "which release, and what is wrong with it", and today the code answers neither.

What I want is a shape check that runs before any of the casts. It reports every offending part as a path, and it raises one `IscBizException` that carries the release id, worded in the same style as the existing "已发布的服务流程(%s)不存在。" message. I want paths rather than a localized sentence for each problem. That keeps the number of resource keys at two new ones, `ServiceFlowParser_2` and `ServiceFlowParser_3`. Paths such as `variables[2]` or `diagram.nodes.n3` also point exactly at the spot in the JSON, which a translated sentence would not make clearer.

I considered wrapping the body of `parse` in a catch for RuntimeException and rethrowing with the release id. That would be less code, but it would also swallow and relabel genuine errors from `DataFlowInvokeParser.parse`, `flow.addNode` and `flow.addLink`. Those are not shape problems at all. It would also report only the first problem. Checking up front keeps the two kinds of failure apart, and it lets one message list everything wrong, so a broken define can be fixed in one pass.

The most important constraint is that the check must reject only defines that already fail today. Otherwise a release that currently loads would stop loading. So I check exactly the things the existing casts and dereferences rely on, and nothing more. `resources` may be absent, because `resources()` already maps null to an empty map. When it is present it must be a list whose entries are maps. `variables` must be present and must be a list of maps. `diagram` must be a map, and its `nodes` must be a map whose values are maps. `links` may be absent, matching the existing `links != null` branch, but when present it must be a map of maps.

I deliberately leave other things unchecked. Unknown resource categories are still skipped silently, and duplicate aliases are still resolved by the later row, exactly as the comments in `resources` describe. Variables without a name are not checked, empty node maps are not checked, and neither is the presence of a starter node. Each of those either works today or fails later in `getStartNodeId` with its own message, and a parse-time check for them would change behaviour for releases that load fine now. Parsing a minimal define with an empty variables list and a resources list must keep working.

The top-level case belongs in `getFlow`, because that is where the unchecked cast of the parsed JSON happens. I keep the result of `Json.toObject` as an Object there. If it is not a Map, `getFlow` throws with the release id before anything is cached, so `FLOWS` never holds a half-parsed flow, just as today when parsing throws. A null `define` reaching `parse` from a direct caller is reported as the path `define`.

One subtle case is a link whose value is JSON null. Today the cast of null to a map succeeds and null reaches `addLink`, which probably cannot do anything useful with it. I treat null entries like any other non-map entry and report them. A define from the releaser should never contain one. For nodes, a null value already fails on the type lookup, and for variables and resource rows it already fails on the first `get`, so for those the new check adds a message and nothing else.

The error text stays a plain format string with two `%s`: the release id, then the paths joined with ", ". Both the diagram check and the list checks keep collecting rather than stopping at the first problem. The one exception is a diagram that is not a map, because then its nodes and links cannot be looked at. In that case I record `diagram` and return.

Here is one example. Take release 1001 with the define {"name":"a","variables":{},"diagram":{"nodes":{"n1":"x","n2":{"type":"EventStarter"}}}}. Today this throws a ClassCastException at the cast of `variables`, and nothing mentions 1001. With the check it throws an `IscBizException` whose message ends in "variables, diagram.nodes.n1". That names both problems, including the second one, which today would surface only after the first had been fixed.

A second example is a well-formed define: {"variables":[{"name":"v"}],"resources":[],"diagram":{"nodes":{"s":{"type":"EventStarter"}}}}. It passes the check with no problems and parses exactly as before. Links are absent and optional, so the flow has variable v and node s, and `getStartNodeId` still returns "s". A release whose `define_json_tag` holds "[]" today dies with a ClassCastException in `getFlow`. With the change it yields the new "不是有效的JSON对象" message carrying its id.

Alongside the code, I need to correct some comments. The variables comment must no longer say the loop is where a missing list fails. The comment in `getFlow` should say that a non-map define is reported rather than simply required. The file header should mention that a malformed define is rejected with the paths of its bad parts. I will also add the `ArrayList` import.

A test should pin down several things. A define with several malformed parts raises `IscBizException`, and the message contains every expected path. A null define is reported as `define`. A non-list `resources` is reported, while a missing one is not. Missing `links` still parses, while a non-map `links` or a non-map link value is reported. The existing resource test's defines still parse unchanged.

@@ -4,10 +4,12 @@
  * parse() copies the flow attributes, turns the resource rows into Resource objects by alias, and
  * adds variables, nodes and links in that order, attaching a parsed application to each data-flow
  * invoke node. The static helpers read those attributes back: a resource id by alias, the starter
- * node, an event starter's schema, and the newest release of a designed flow.
+ * node, an event starter's schema, and the newest release of a designed flow. A define whose shape
+ * parse cannot read is rejected up front with the release id and the paths of every bad part.
  */
 package kd.isc.iscb.platform.core.sf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +56,13 @@
                         "ServiceFlowParser_0", "isc-iscb-platform-core"), releasedId));
             }
             // The release's define_json_tag must hold a JSON map: the whole define written by
-            // generateFlowDefine, not just the diagram.
-            flow = parse(releasedId, (Map<String, Object>) Json.toObject(released.getString("define_json_tag")));
+            // generateFlowDefine, not just the diagram. Anything else is reported with the id.
+            Object define = Json.toObject(released.getString("define_json_tag"));
+            if (!(define instanceof Map)) {
+                throw new IscBizException(String.format(ResManager.loadKDString("已发布的服务流程(%s)的定义不是有效的JSON对象。",
+                        "ServiceFlowParser_2", "isc-iscb-platform-core"), releasedId));
+            }
+            flow = parse(releasedId, (Map<String, Object>) define);
             FLOWS.put(releasedId, flow);
         }
         return flow;
@@ -63,14 +70,20 @@
 
     @SuppressWarnings("unchecked")
     static Flow parse(long releasedId, Map<String, Object> define) {
+        // Every cast below relies on this check; all bad parts are named in one message.
+        List<String> problems = checkDefine(define);
+        if (!problems.isEmpty()) {
+            throw new IscBizException(String.format(ResManager.loadKDString("已发布的服务流程(%s)的定义格式错误：%s",
+                    "ServiceFlowParser_3", "isc-iscb-platform-core"), releasedId, String.join(", ", problems)));
+        }
         // The flow id is the release id as text; for example, 1001 becomes "1001".
         Flow flow = new Flow(String.valueOf(releasedId), D.s(define.get("name")));
         flow.setAttribute("flow", define.get("flow"));
         flow.setAttribute("number", define.get("number"));
         flow.setAttribute("init_mode", define.get("init_mode"));
         flow.setAttribute("resources", resources((List<Map<String, Object>>) define.get("resources")));
-        // A define without a variables list fails here. Each variable keeps its whole define map
-        // as the "define" attribute for later readers.
+        // The variables list was checked to be present above. Each variable keeps its whole
+        // define map as the "define" attribute for later readers.
         for (Map<String, Object> v : (List<Map<String, Object>>) define.get("variables")) {
             Variable var = new VariableImpl(D.s(v.get("name")), D.s(v.get("title")), v.get("init_value"),
                     D.x(v.get("is_input")), D.x(v.get("is_output")));
@@ -95,6 +108,29 @@
             }
         }
         return flow;
+    }
+
+    /**
+     * The parts of a define that parse cannot read, as paths such as "variables[2]" or
+     * "diagram.nodes.n3"; empty when the define has the shape parse expects. Only the shape is
+     * checked: resources and links may be absent, variables, the diagram and its nodes may not.
+     */
+    private static List<String> checkDefine(Map<String, Object> define) {
+        List<String> problems = new ArrayList<>();
+        if (define == null) {
+            problems.add("define");
+            return problems;
+        }
+        checkList(define.get("resources"), "resources", true, problems);
+        checkList(define.get("variables"), "variables", false, problems);
+        Object diagram = define.get("diagram");
+        if (!(diagram instanceof Map)) {
+            problems.add("diagram");
+            return problems;
+        }
+        checkMap(((Map<?, ?>) diagram).get("nodes"), "diagram.nodes", false, problems);
+        checkMap(((Map<?, ?>) diagram).get("links"), "diagram.links", true, problems);
+        return problems;
     }
 
     /** The flow's resources by alias; a category no resource kind names is left out. */
@@ -114,6 +150,39 @@
         return resources;
     }
 
+    /** Adds path when value is not a list (or is missing, unless optional), and path[i] for each entry that is not a map. */
+    private static void checkList(Object value, String path, boolean optional, List<String> problems) {
+        if (value == null && optional) {
+            return;
+        }
+        if (!(value instanceof List)) {
+            problems.add(path);
+            return;
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof Map)) {
+                problems.add(path + "[" + i + "]");
+            }
+        }
+    }
+
+    /** Adds path when value is not a map (or is missing, unless optional), and path.key for each value that is not a map. */
+    private static void checkMap(Object value, String path, boolean optional, List<String> problems) {
+        if (value == null && optional) {
+            return;
+        }
+        if (!(value instanceof Map)) {
+            problems.add(path);
+            return;
+        }
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+            if (!(e.getValue() instanceof Map)) {
+                problems.add(path + "." + e.getKey());
+            }
+        }
+    }
+
     /** The id of the record a flow resource (by alias) names, or 0. */
     public static long getResourceId(Flow flow, String alias) {
         // A null alias, an unknown alias or a value that is not a Resource gives 0. Flows built by
